Every template getter in DynamicTemplates2 spells out all seven TemplateDescriptor arguments, although only the template id and the digit string differ between templates. The id is typed three times per getter, once inside the archive path, and nothing stops those copies from drifting apart. A typo in one of them would compile and yield a descriptor that contradicts itself. Each getter should state its id and digit string once, with the shared values and the archive path defined in a single place. Getter names, signatures and all resulting descriptor values must stay as they are, and comments should match.

Each of the seventeen getters calls the TemplateDescriptor constructor directly with seven string literals. The first is always "new_ott_dynamic", the third is "template.json" and the fourth is "app.js". The second and sixth are the template id, and the seventh is the same id between "template/" and ".zip". Only the id and the fifth argument, a string of digits, carry information that belongs to one particular template.

The weakness is that this rule exists only as a convention. The comment on getAttentionTemplate says that changing an id means editing the second, sixth and seventh arguments together, and the comment on getQuestionHorizontalTemplate says that all three must stay identical. Comments like these ask the next person to do by hand what the code could guarantee. If someone renames an id and misses the sixth argument, the compiler accepts the result, because every argument is just a string literal.

The repetition also hides the facts that matter. A reader who wants to know how getLiveRemindTemplate differs from getLiveRemindBcTemplate has to compare seven lines with seven lines, only to find a different id and "2" instead of "0". Adding a template means copying a block and replacing the id in three places, which is where a stale copy is most likely to slip in.

I want one private function inside the object that takes the id and the digit string and builds the descriptor. I call it ottTemplate, with the parameters id and digits. It holds the three fixed strings, passes id in the second and sixth positions, and builds the seventh argument as "template/$id.zip". Each getter then passes its two own literals and nothing else, so a descriptor whose id and archive path disagree can no longer be written by accident in a getter.

Take getAttentionTemplate as an example. Today it passes "new_ott_dynamic", "yst-attention", "template.json", "app.js", "4", "yst-attention" and "template/yst-attention.zip". With the new function it passes only "yst-attention" and "4", and the constructor receives the same seven values in the same order. In the string template, $id ends before the dot, because a simple name template does not take in a following property access. The suffix is therefore the literal text ".zip", and no braces are needed.

A getter whose id breaks the common pattern works the same way. getShareQrTemplate passes "on-share-qr-vc" and "1", and the archive path becomes "template/on-share-qr-vc.zip", which equals the literal it has now. This example also shows why the function must take the complete id. A version that added "yst-" itself would be wrong for this getter and for getLotteryShowTemplate, whose id is "on-lottery-show".

For the same reason I do not derive the id from the getter name. getShareQrTemplate has no "vc" in its name, and getQuestionHorizontalTemplate uses the id "yst-question-horizonal", which is spelled differently from the method. That spelling is part of the id and of the archive path, so I keep it exactly. Correcting it would change the path that the descriptor points to, and the archive is probably stored under the present name.

I also considered replacing the getters with a map or an enum keyed by id. That would be a larger step for no clear gain, because DynamicTemplateRegistry adds the descriptors by calling each getter by name without arguments. Keeping all seventeen public functions with their current signatures means that those calls compile unchanged and receive equal values. The new function is private, so the surface that other files can use does not grow.

Another option is to pull the fixed strings into constants and leave the constructor calls in place. That would remove the risk of a typo in "new_ott_dynamic", but the id would still be typed three times per getter, which is the more serious problem. Once a single function builds the descriptor, each fixed string occurs once anyway, so separate constants would only add names to look up.

Ten of the getters pass "0" as the digit string, so a default value for digits is tempting. I leave it out. An explicit "0" shows that somebody chose the value, while a missing argument looks the same as a forgotten one. I also keep the parameter a String, because getBookingTemplate passes "11" as text today and the constructor should keep receiving exactly that text. Converting to a number and back would add a step without purpose.

The function takes two strings, so swapping them would compile. I accept this because the two kinds of value look nothing alike: an id such as "yst-live" next to "0" is easy to tell apart in review, and every getter uses the same order, with the id first. I keep each argument on its own line with a trailing comma. That syntax needs Kotlin 1.4 or later, which the build probably has, but the language version is worth checking.

Object creation does not change. Every getter still ends in a TemplateDescriptor constructor call, so each call still returns a new instance and nothing is shared between callers. The one small difference is that the archive path is now assembled at run time instead of being a compile-time literal. It is equal in content but not necessarily the same String object. That would matter only to code comparing paths by reference, which is unlikely, and the cost of one short concatenation per call is negligible.

Several comments have to follow the code. The file header says that every getter passes only literals in a seven-argument pattern, so it should describe the two literals and point to the shared function. The warning on getAttentionTemplate about editing three arguments is no longer true, and its archive path example belongs on ottTemplate instead. The comment on getBookingTemplate speaks of the fifth argument, which is the second one at that call. The comment on getQuestionHorizontalTemplate should keep the useful part, namely that the spelling is carried verbatim into the path.

A test should compare the descriptor of every getter with expected values written out as full literals, including the archive path, and should not rebuild the path with the same formula. Good cases are "yst-booking" with "11", because it has two digits, "on-lottery-show" with "1", because of its prefix, and "yst-question-horizonal" with "0", because of its spelling. How such a test reads the fields depends on what TemplateDescriptor exposes, which still has to be checked. Calling one getter twice and asserting two distinct instances would pin the creation behaviour as well.

@@ -1,10 +1,8 @@
 /*
  * Supplies dynamic-view template descriptors, each getter building a new TemplateDescriptor on
- * every call instead of caching one. Every getter passes only literals, in one pattern. The first
- * argument is always "new_ott_dynamic", and the third and fourth are always "template.json" and
- * "app.js". The second and sixth repeat the same template id, and the seventh is that id under
- * "template/" with a ".zip" suffix. Only the fifth, a digit string, varies between templates
- * without following from the id.
+ * every call instead of caching one. Every getter passes only two literals, the template id and a
+ * digit string that does not follow from the id. The private function ottTemplate supplies the
+ * remaining descriptor arguments, which are fixed or derived from the id.
  */
 package app.core
 
@@ -12,192 +10,117 @@
 
 object DynamicTemplates2 {
     /**
-     * For example, the id "yst-attention" gives the archive path "template/yst-attention.zip".
-     * Changing an id therefore means editing the second, sixth and seventh arguments together.
+     * Builds the descriptor for one template. The id also names the archive, so "yst-attention"
+     * gives the archive path "template/yst-attention.zip". The digits are passed on unchanged.
      */
-    fun getAttentionTemplate(): TemplateDescriptor = TemplateDescriptor(
+    private fun ottTemplate(id: String, digits: String): TemplateDescriptor = TemplateDescriptor(
         "new_ott_dynamic",
-        "yst-attention",
+        id,
         "template.json",
         "app.js",
-        "4",
-        "yst-attention",
-        "template/yst-attention.zip"
+        digits,
+        id,
+        "template/$id.zip",
     )
 
-    fun getAwardTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getAttentionTemplate(): TemplateDescriptor = ottTemplate(
+        "yst-attention",
+        "4",
+    )
+
+    fun getAwardTemplate(): TemplateDescriptor = ottTemplate(
         "yst-award",
-        "template.json",
-        "app.js",
         "1",
-        "yst-award",
-        "template/yst-award.zip"
     )
 
     /**
-     * The fifth argument is passed as the String "11", not a number, so no parsing or range check
+     * The second argument is passed as the String "11", not a number, so no parsing or range check
      * happens here.
      */
-    fun getBookingTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getBookingTemplate(): TemplateDescriptor = ottTemplate(
         "yst-booking",
-        "template.json",
-        "app.js",
         "11",
-        "yst-booking",
-        "template/yst-booking.zip"
     )
 
-    fun getFeedbackFeedTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getFeedbackFeedTemplate(): TemplateDescriptor = ottTemplate(
         "yst-feedback-feed",
-        "template.json",
-        "app.js",
         "0",
-        "yst-feedback-feed",
-        "template/yst-feedback-feed.zip"
     )
 
-    fun getIncreaseAttentionTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getIncreaseAttentionTemplate(): TemplateDescriptor = ottTemplate(
         "yst-increase-attention",
-        "template.json",
-        "app.js",
         "0",
-        "yst-increase-attention",
-        "template/yst-increase-attention.zip"
     )
 
-    fun getLiveTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getLiveTemplate(): TemplateDescriptor = ottTemplate(
         "yst-live",
-        "template.json",
-        "app.js",
         "0",
-        "yst-live",
-        "template/yst-live.zip"
     )
 
-    fun getLiveRemindBcTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getLiveRemindBcTemplate(): TemplateDescriptor = ottTemplate(
         "yst-live-remind-bc",
-        "template.json",
-        "app.js",
         "0",
-        "yst-live-remind-bc",
-        "template/yst-live-remind-bc.zip"
     )
 
-    fun getLiveRemindTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getLiveRemindTemplate(): TemplateDescriptor = ottTemplate(
         "yst-live-remind",
-        "template.json",
-        "app.js",
         "2",
-        "yst-live-remind",
-        "template/yst-live-remind.zip"
     )
 
-    fun getLiveShareTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getLiveShareTemplate(): TemplateDescriptor = ottTemplate(
         "yst-live-share",
-        "template.json",
-        "app.js",
         "1",
-        "yst-live-share",
-        "template/yst-live-share.zip"
     )
 
     /**
      * This id and the one in getShareQrTemplate start with "on-" rather than "yst-", so ids cannot
      * be derived from a shared prefix.
      */
-    fun getLotteryShowTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getLotteryShowTemplate(): TemplateDescriptor = ottTemplate(
         "on-lottery-show",
-        "template.json",
-        "app.js",
         "1",
-        "on-lottery-show",
-        "template/on-lottery-show.zip"
     )
 
     /**
      * The getter name differs from its id "on-share-qr-vc". Only the id string, not the method
      * name, goes into the descriptor.
      */
-    fun getShareQrTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getShareQrTemplate(): TemplateDescriptor = ottTemplate(
         "on-share-qr-vc",
-        "template.json",
-        "app.js",
         "1",
-        "on-share-qr-vc",
-        "template/on-share-qr-vc.zip"
     )
 
-    fun getProjLoginTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getProjLoginTemplate(): TemplateDescriptor = ottTemplate(
         "yst-proj-login",
-        "template.json",
-        "app.js",
         "0",
-        "yst-proj-login",
-        "template/yst-proj-login.zip"
     )
 
-    fun getFollowTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getFollowTemplate(): TemplateDescriptor = ottTemplate(
         "yst-follow",
-        "template.json",
-        "app.js",
         "0",
-        "yst-follow",
-        "template/yst-follow.zip"
     )
 
-    fun getQuestionFeedTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getQuestionFeedTemplate(): TemplateDescriptor = ottTemplate(
         "yst-question-feed",
-        "template.json",
-        "app.js",
         "0",
-        "yst-question-feed",
-        "template/yst-question-feed.zip"
     )
 
     /**
-     * The id "yst-question-horizonal" appears verbatim in the second, sixth and seventh arguments,
-     * and all three must stay identical.
+     * The id "yst-question-horizonal" is not spelled like the getter name. It goes into the
+     * descriptor verbatim, including the archive path.
      */
-    fun getQuestionHorizontalTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getQuestionHorizontalTemplate(): TemplateDescriptor = ottTemplate(
         "yst-question-horizonal",
-        "template.json",
-        "app.js",
         "0",
-        "yst-question-horizonal",
-        "template/yst-question-horizonal.zip"
     )
 
-    fun getTestTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getTestTemplate(): TemplateDescriptor = ottTemplate(
         "yst-test",
-        "template.json",
-        "app.js",
         "0",
-        "yst-test",
-        "template/yst-test.zip"
     )
 
-    fun getOgvFollowTemplate(): TemplateDescriptor = TemplateDescriptor(
-        "new_ott_dynamic",
+    fun getOgvFollowTemplate(): TemplateDescriptor = ottTemplate(
         "yst-ogv-follow",
-        "template.json",
-        "app.js",
         "0",
-        "yst-ogv-follow",
-        "template/yst-ogv-follow.zip"
     )
 }
